The editor tag test is harder to follow than it should be. The steps for picking a tag from the menu sit in a loop that uses its counter to decide which name to expect. Finding the tag bar and waiting for its chips is written out twice. The second time, on the reopened note, only the number of chips is checked, never what they say. Please make the test read as the user's steps, with each repeated step stated once, and hold the reopened note to the same chip labels as the first editor. No existing check may be lost.

The test is one long story, and its mechanics crowd out the plot. Picking two tags takes a loop whose body opens the menu, checks that it exists, compares a title and calls the click listener. After that comes the cast that reaches the tag bar, then a poll, then coordinate arithmetic, then two label comparisons. When the note is reopened, the same cast and the same poll appear again under another variable name.

The menu loop is the most awkward part. It runs over 0 and 1, but the two passes expect different names, so the expected title is written as `i == 0 ? "work" : "home"`. A reader has to run the loop mentally to learn that item 0 is "work" and item 1 is "home". A conditional on the counter inside a two-pass loop suggests that these are really two calls with different arguments. I want the test body to say exactly that: pick item 0, which is "work", then pick item 1, which is "home".

The second weakness is a real gap as well as repetition. In the first editor the test waits for two children and later compares their texts with "#work" and "#home". In the reopened editor it only waits for two children and then taps the first. The comment there says that tapping the first chip removes "work", but nothing at that point establishes that the first chip is "work".

Two cases show the difference. Suppose the reopened bar shows "#home" first and "#work" second. At present the count of 2 is satisfied, the tap takes off the wrong tag, and the failure only surfaces in the final comparison, where the saved list holds "work" and "home" is expected. With the labels checked on arrival, the test stops before the tap, reporting "#work" expected and "#home" found. Now suppose both reopened chips are in the right order but have blank text. Today the count passes, the tap still removes the first tag, and the test can go green. With the label check it fails on the blank string.

So the step I want to share is "wait for the bar to hold these chips", not merely "find the bar". `awaitChips` takes the editor and the expected labels, polls until the child count equals the number of labels, compares each label in order and returns the bar. Both editors call it with "#work" and "#home", which removes the duplicated cast and poll and closes the gap in the same move. A smaller accessor that only returned the `RecyclerView` would tidy the cast, but it would leave the two polls and the uneven checking where they are.

The layout check belongs in its own method because only the first editor needs it. `assertUnderDate` receives the editor and one chip, confirms the chip is tappable and requires its top to be at or below the date's top plus the date's height. The comparison stays `>=`: with a date at 100 that is 40 high, a chip at 140 passes and one at 139 fails, both now and afterwards. The date's position is now read once per chip instead of once before the loop. That costs nothing worth counting and keeps both measurements side by side.

Some ordering does shift. In the first editor the labels are now compared before the positions, where today the positions come first. Nothing in those checks changes the note, so only which message appears first would differ if both were wrong. The tappable check still runs for each chip, the popup menu still has to be non-null with the same message, and the picked item's title is still compared before its listener is called.

I considered looping over an array of names for the menu instead of extracting a method. It would get rid of the conditional, but the mechanics would stay in the middle of the story and the index and name would still be paired indirectly. Two explicit calls to `pickTag` are shorter and show the expected menu order directly. I keep calling the shadow's click listener with the item, since that is how the test drives the menu today, and I carry its comment along with it.

The helpers can be private and static, because everything they need comes in through their arguments. I declare `throws Exception` on them: the polling and tapping helpers may probably throw checked exceptions, and this declaration is harmless if they do not. The lambda in the poll captures the bar and the labels array, neither of which is reassigned, so it compiles as it stands. On the import side, `MenuItem` takes the place of `Menu`, since the method holds the chosen item and not the whole menu, and `View` is needed for the chip and the date.

This file is itself the test, so what matters is what it still pins down. Both tags are offered at their expected positions, both chips appear in order under the date, the note reopens with the same two labels, and tapping the first leaves only "home" stored. The only added demand is the label comparison on the reopened note. It should hold for any editor that already passes and shows each tag's name on its reopened chips, since the final check already relies on the first chip being "work".

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -53,41 +54,19 @@
         ATest.type(editor, 0, "Report");
         ATest.type(editor, 1, "Numbers for May");
 
-        // The menu is opened twice, and pass i picks item i: "work" first, then "home".
-        for (int i = 0; i < 2; i++) {
-            Tap.on(editor.getBinding().moreAction);
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            assertNotNull("the tag menu opens", menu);
-            Menu tags = menu.getMenu();
-            assertEquals(i == 0 ? "work" : "home", tags.getItem(i).getTitle().toString());
-            // The shadow's click listener is called directly with the item, in place of tapping a
-            // menu view.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(tags.getItem(i));
-        }
+        pickTag(editor, 0, "work");
+        pickTag(editor, 1, "home");
 
         // both chips show, under the date
-        RecyclerView bar = ((ViewEditTagBinding) editor.getBinding().vsTagLayout.getBinding()).tagList;
-        // The chips come in as the bar's children, so the test polls until both are present.
-        assertTrue(Idle.until(() -> bar.getChildCount() == 2));
-        int[] date = new int[2];
-        int[] chip = new int[2];
-        editor.getBinding().detailTopTime.getLocationInWindow(date);
-        for (int i = 0; i < 2; i++) {
-            Tap.tappable(bar.getChildAt(i));
-            bar.getChildAt(i).getLocationInWindow(chip);
-            // A chip's top must be at or below the date's bottom edge, that is, its top plus its
-            // height.
-            assertTrue(chip[1] >= date[1] + editor.getBinding().detailTopTime.getHeight());
-        }
-        assertEquals("#work", ((TextView) bar.getChildAt(0).findViewById(R.id.item_btn)).getText().toString());
-        assertEquals("#home", ((TextView) bar.getChildAt(1).findViewById(R.id.item_btn)).getText().toString());
+        RecyclerView bar = awaitChips(editor, "#work", "#home");
+        assertUnderDate(editor, bar.getChildAt(0));
+        assertUnderDate(editor, bar.getChildAt(1));
         // The note returned on leaving carries the id used to read it back and to reopen it.
         long id = ATest.leave(editor).id;
         assertEquals(Arrays.asList("work", "home"), SavedNotes.read(id).tags);
 
         EditNoteFragment again = ATest.openEditor(SavedNotes.read(id));
-        RecyclerView chips = ((ViewEditTagBinding) again.getBinding().vsTagLayout.getBinding()).tagList;
-        assertTrue(Idle.until(() -> chips.getChildCount() == 2));
+        RecyclerView chips = awaitChips(again, "#work", "#home");
         // Tapping the first chip removes "work"; the back press then saves, and the poll waits for
         // exactly one tag.
         Tap.on(chips.getChildAt(0));
@@ -95,4 +74,38 @@
         assertEquals(Collections.singletonList("home"),
                 Idle.until(() -> SavedNotes.read(id), n -> n.tags.size() == 1).tags);
     }
+
+    /** Opens the more button's menu and picks the given item, which must be titled with the tag. */
+    private static void pickTag(EditNoteFragment editor, int item, String tag) throws Exception {
+        Tap.on(editor.getBinding().moreAction);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the tag menu opens", menu);
+        MenuItem choice = menu.getMenu().getItem(item);
+        assertEquals(tag, choice.getTitle().toString());
+        // The shadow's click listener is called directly with the item, in place of tapping a
+        // menu view.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
+    }
+
+    /** Polls until the tag bar holds one chip per label, checks the labels in order, returns the bar. */
+    private static RecyclerView awaitChips(EditNoteFragment editor, String... labels) throws Exception {
+        RecyclerView bar = ((ViewEditTagBinding) editor.getBinding().vsTagLayout.getBinding()).tagList;
+        assertTrue(Idle.until(() -> bar.getChildCount() == labels.length));
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = bar.getChildAt(i).findViewById(R.id.item_btn);
+            assertEquals(labels[i], label.getText().toString());
+        }
+        return bar;
+    }
+
+    /** The chip can be tapped, and its top is at or below the date's bottom edge. */
+    private static void assertUnderDate(EditNoteFragment editor, View chip) throws Exception {
+        View date = editor.getBinding().detailTopTime;
+        int[] dateAt = new int[2];
+        int[] chipAt = new int[2];
+        date.getLocationInWindow(dateAt);
+        Tap.tappable(chip);
+        chip.getLocationInWindow(chipAt);
+        assertTrue(chipAt[1] >= dateAt[1] + date.getHeight());
+    }
 }
